The favorites screen says the same things several times over. The events and articles tabs each carry their own full copy of the page-view call and of the menu-label choice, the navigation arguments are parsed twice with one result thrown away, the host activity is cast in two places, and some overrides do nothing. A correction to the tracking of one tab can easily miss the other. Make the screen state each rule once, while every page name, action label, order of calls and remembered tab stays exactly as it is today.

The heart of the matter is trackPageSelected. Its branch for position 0 and its branch for position 1 have the same shape: call PageTracker.trackPage with a fresh AnalyticsTracker, the activity and a page name formatted with R.string.adobe_country_code, then compare menuType with AnalyticsKeys.MyPage.getType() to choose one of two string ids, then store the resolved string in event.actionValue. Only three resource ids differ between the two branches. Everything else is copied, down to the declaration of a local int that lives for a handful of lines.

That copying has a cost. The rule that MyPage selects the "hmenu" label exists twice, and so does the rule that a page name takes the country code as its format argument. Someone who adjusts one of them for events has to remember articles as well, and nothing in the compiler helps. A mismatch would not crash either; it would just send wrong analytics, which is the kind of mistake that goes unnoticed for a long time.

I want the branches to hold only what really differs. One private method, trackFavoritePageView, takes the page name id and makes the trackPage call. Another, menuTapLabel, takes the two candidate label ids and returns the resolved string for the current menuType. Each branch then becomes a page view followed by an assignment to event.actionValue, and a reader can compare the two tabs at a glance.

I considered a table instead, say parallel arrays of ids indexed by position, or a small class per tab. With two tabs that is more machinery than the problem deserves, and it would need a bounds check to reproduce what the if and else-if give for free when the position is neither 0 nor 1. Keeping the conditions as they stand makes it obvious that such a position still falls through.

A single helper that both tracks the page and returns the label would be a little shorter. I prefer two, because a method that sends something and also hands back an unrelated string is awkward to name and to read. Separate calls also keep the order visible: the page view goes out first, then the label is resolved, then the menu-tap action is sent at the end with the event.

Take position 1 with menuType equal to the MyPage type. At present the second branch tracks R.string.page_name_favorite_Article with the country code, sets the local id to R.string.action_value_hmenu_my_articles and stores that string. Afterwards trackFavoritePageView receives the same page name id, and menuTapLabel sees the equality hold and returns the string for its first argument, which is again R.string.action_value_hmenu_my_articles. The event carries an identical value.

Now take position 0 with any other menuType. The present code tracks R.string.page_name_favorite_events and ends up with R.string.action_value_fmenu_fav_event. In the new form the comparison in menuTapLabel fails, so it returns the string for the second argument, and that is the same id. For position 2 neither condition matches before or after: no page view is sent, actionValue is left alone, and trackAction still runs with the bare event.

The argument order of menuTapLabel is the one new place to go wrong, since both parameters are plain ints and swapping them compiles happily. I name them myPageLabelId and otherLabelId and say in the comment which applies when. Both call sites pass the "hmenu" id first and the "fmenu" id second, so a slip should stand out in review.

The arguments block has a smaller form of the same awkwardness. When getArguments() is not null, FavoriteFragmentArgs.fromBundle is called once with its result dropped and then again to fill a local that is used once. A single call that reads getTransitionType() straight into menuType is enough. fromBundle is probably a pure parse of the bundle, which is worth a quick check; if it rejects a bundle, the one remaining call rejects it at the same point, before menuType is assigned. The null check stays around it.

The saved tab goes through the activity twice: currentPosition is read from ((MainActivity) getActivity()).favoritePosition when the view is ready, and written back through the same cast in onStop. The note that the host has to be a MainActivity sits only beside the read. I put the cast in favoriteHost() and move the remark there, so it covers both uses. A wrong host still fails with a ClassCastException and a missing one with a NullPointerException, at the same two moments as now. I do not cache the activity, because a fragment may be attached to another instance later.

pageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this, with those callbacks already empty. Extending it leaves only onPageSelected, the one method that does any work. The field stays public and keeps its declared type ViewPager.OnPageChangeListener, so anything that reads it or registers it compiles as before. Inside onPageSelected the assignment to currentPosition, the w.W() call and the tracking keep their order.

The onResume override does nothing but call super.onResume(), so dropping it leaves the inherited method to run with the same effect. In onStop I leave w.W() where it is, ahead of saving the position, because this work is about repeated code and not about when things happen. The store into favoritePosition still precedes super.onStop().

What other code relies on stays put. The favorites test finds this fragment by its class and switches tabs with viewPager.setCurrentItem(page, false), and that path still reaches onPageSelected and then trackPageSelected when the page changes. trackPageSelected keeps its name, its final modifier and its signature. The new methods are private with fairly specific names, so a clash with something in the base class is unlikely.

A test worth having pins the four combinations that matter: positions 0 and 1, each with menuType equal to the MyPage type and with another value, checking both the page name and the action value. A fifth case, position 2, should show one menu-tap action with no action value and no page view. For the remembered tab, selecting page 1, stopping the fragment and recreating its view under the same activity should bring back page 1. All of these should give the same answers before and after, which is the whole point of the change.

@@ -67,10 +67,7 @@
     viewPager = (ViewPager) view.findViewById(R.id.favorite_viewpager);
 
     if (null != getArguments()) {
-      FavoriteFragmentArgs.fromBundle(getArguments());
-      FavoriteFragmentArgs favoriteFragmentArgs =
-          FavoriteFragmentArgs.fromBundle(getArguments());
-      menuType = favoriteFragmentArgs.getTransitionType();
+      menuType = FavoriteFragmentArgs.fromBundle(getArguments()).getTransitionType();
     }
 
     return view;
@@ -86,8 +83,7 @@
     FavoritePagerAdapter favoritePagerAdapter = new FavoritePagerAdapter(getChildFragmentManager(), getContext());
     viewPager.setAdapter(favoritePagerAdapter);
 
-    // The cast requires the host activity to be a MainActivity.
-    currentPosition = ((MainActivity) getActivity()).favoritePosition;
+    currentPosition = favoriteHost().favoritePosition;
 
     viewPager.setCurrentItem(currentPosition, false);
 
@@ -97,15 +93,7 @@
     }
   }
 
-  public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-    @Override
-    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(final int position) {
-    }
-
+  public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(final int position) {
       currentPosition = position;
@@ -115,14 +103,9 @@
   };
 
   @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
   public void onStop() {
     w.W();
-    ((MainActivity) getActivity()).favoritePosition = currentPosition;
+    favoriteHost().favoritePosition = currentPosition;
     super.onStop();
   }
 
@@ -148,43 +131,48 @@
   public final void trackPageSelected(int position) {
     final TrackingEvent event = new TrackingEvent();
     if (0 == position) {
-      PageTracker.trackPage(new AnalyticsTracker(this.getContext()),
-          this.getActivity(),
-          this.getString(R.string.page_name_favorite_events,
-              this.getString(R.string.adobe_country_code)
-          )
-      );
-
-      int actionValueIdFavorite;
-
-      if (menuType == AnalyticsKeys.MyPage.getType()) {
-        actionValueIdFavorite = R.string.action_value_hmenu_my_event;
-      } else {
-        actionValueIdFavorite = R.string.action_value_fmenu_fav_event;
-      }
-
-      event.actionValue = this.getString(actionValueIdFavorite);
+      trackFavoritePageView(R.string.page_name_favorite_events);
+      event.actionValue = menuTapLabel(R.string.action_value_hmenu_my_event,
+          R.string.action_value_fmenu_fav_event);
     } else if (1 == position) {
-      PageTracker.trackPage(new AnalyticsTracker(this.getContext()),
-          this.getActivity(),
-          this.getString(R.string.page_name_favorite_Article,
-              this.getString(R.string.adobe_country_code)
-          )
-      );
-
-      int actionValueIdMyArticle;
-
-      if (menuType == AnalyticsKeys.MyPage.getType()) {
-        actionValueIdMyArticle = R.string.action_value_hmenu_my_articles;
-      } else {
-        actionValueIdMyArticle = R.string.action_value_fmenu_fav_articles;
-      }
-
-      event.actionValue = this.getString(actionValueIdMyArticle);
+      trackFavoritePageView(R.string.page_name_favorite_Article);
+      event.actionValue = menuTapLabel(R.string.action_value_hmenu_my_articles,
+          R.string.action_value_fmenu_fav_articles);
     }
 
 
     // Runs for every position, so even an untracked tab sends a menu-tap action.
     new AnalyticsTracker(this.getContext()).trackAction(this.getString(R.string.action_menu_tap), event);
   }
+
+  /**
+   * Reports a view of the page named by pageNameId, formatted with the country-code string.
+   */
+  private void trackFavoritePageView(int pageNameId) {
+    PageTracker.trackPage(new AnalyticsTracker(this.getContext()),
+        this.getActivity(),
+        this.getString(pageNameId,
+            this.getString(R.string.adobe_country_code)
+        )
+    );
+  }
+
+  /**
+   * Returns the menu-tap label for the current menuType: myPageLabelId when it equals the MyPage
+   * type, otherLabelId for every other value.
+   */
+  private String menuTapLabel(int myPageLabelId, int otherLabelId) {
+    if (menuType == AnalyticsKeys.MyPage.getType()) {
+      return this.getString(myPageLabelId);
+    }
+    return this.getString(otherLabelId);
+  }
+
+  /**
+   * Returns the activity that keeps the selected tab across a stop. The cast requires the host
+   * activity to be a MainActivity.
+   */
+  private MainActivity favoriteHost() {
+    return (MainActivity) getActivity();
+  }
 }
